An order card always uses the full layout: order number, creation date, divider, route, dates and price each take their own line, inside wide padding. That is too tall where only a few orders should take little room, such as a summary section. ListItem should offer a `compact` option, off by default. A compact card keeps the status, change icon, type icon, order number, route, dates and price, but omits the creation date and divider, uses less padding, puts dates and price on one line, and never wraps those texts. Cards drawn without the option must look as they do today, and the preview should show both layouts.

ListItem takes an order, a click handler and a modifier, and nothing in that signature influences how dense the card is. The modifier only reaches the outside of the card, so a caller can add outer padding or limit the width, but cannot ask for less content or tighter spacing inside. A screen that wants a short list of orders has to accept the full card or build its own.

The height comes from the fixed spacing and from the number of stacked texts. The inner Column has 16 dp of padding on every side, the order number has 16 dp above it, the creation date 8 dp, then come an 8 dp Spacer, a divider of 0.5 dp with 4 dp above and below, and finally the dates and the price with 8 dp each. Leaving out the status row, that is 88.5 dp of spacing and divider plus five lines of text, and more if any text wraps.

I want a boolean parameter named compact, with false as its default, placed last in the parameter list. Calls that pass the existing arguments, by position or by name, still compile and still get the full layout. A boolean is enough because there are exactly two layouts; an enum of densities would suggest choices that do not exist.

The alternative is a second composable for the small card. I decide against it because ListItem already turns the order into display values such as title, date and price before the layout uses them. A separate composable would have to repeat that preparation or force me to pull it out into a new structure first. With a flag, both layouts read the same strings, so a card cannot say one thing in full form and another in compact form.

What to leave out needs some care. The status, the change icon, the type icon, the order number, the route, the dates and the price are what identify an order and tell the user whether it needs attention. The creation date is the least useful of the texts in a short overview, and the divider only separates two groups that become very small once that date is gone. So these two are omitted, and everything else stays.

The dates and the price share one Row in the compact layout. The price is the value that must not be cut when space is tight, so the date text gets weight 1f and the price gets none. A Row measures its unweighted children first, which means the price and the 12 dp Spacer take their width and the dates receive the remainder. If the remainder is too small, the dates end in an ellipsis.

The other compact texts also need a line limit, because a long route that wraps to three lines would defeat the purpose. I set maxLines to 1 with an ellipsis for the order number and the route. In the full layout the same locals hold Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so passing them explicitly there does not alter how long text wraps.

For the spacing I use 12 dp of inner padding instead of 16 dp, 8 dp above the order number instead of 16 dp, and 4 dp above the row with dates and price. The type icon and the order number carry the same top padding today so that they start level. Both therefore have to read the same local value, otherwise the icon would sit 8 dp lower than the text in the compact card.

Taking the preview's sample order as an input, the present lines give the 88.5 dp of spacing and divider and the five text lines described above. With compact set to true, the same order gets 24 dp of vertical padding, 8 dp above the order number, the 8 dp Spacer and 4 dp above the last row. That is 44 dp plus three text lines, again leaving out the status row. With compact false, the sum remains 88.5 dp.

A second example shows the width rule. Suppose a card is 360 dp wide and the price text measures 70 dp. The compact content area is 336 dp, so after the price and the 12 dp Spacer the dates have 254 dp, which is probably enough for a string such as "17 May - 19 May". Today the dates and the price are stacked, so each of them can use the full 328 dp inside the 16 dp padding.

An order without a route has an empty title, and the existing Text still occupies a line for it. I keep that behaviour in the compact layout as well. Removing the line would save a little height for such orders, but the compact cards in one list would then differ in height depending on the data. With one line per text they stay uniform, which matters more in a dense list.

The creation date is skipped by not composing its Text at all, rather than by hiding it. A screen reader therefore does not announce it in the compact card either, which matches what a sighted user gets. The click behaviour is not affected by the option, because the onClick handler and the modifier are used in the same way for both layouts.

The comments have to follow. The file header describes the preview as feeding the sample into ListItem once, and it should also mention the compact layout. The function's KDoc needs to say what the option leaves out, since that is what a caller has to weigh. The preview should draw the same order in both layouts in one Column, so that a mistake in spacing or alignment is easy to spot side by side.

A Compose UI test should pin down three things. With the default, the creation date text exists and the price lies below the dates. With compact true, the creation date text is absent, while the order number, route, dates and price are all present, and the dates and price overlap vertically. Finally, with a narrow width and a long date string, the price should keep the same measured width as in a wide card, because the weight rule exists for exactly that case.

@@ -4,8 +4,9 @@
  * icon, subtitles, route, date range, type icon, price, status text and colours) and only then
  * builds the Card, so the layout code reads plain locals. Price text goes through
  * getPriceTextCurrencyEnd when the currency code is accepted, and through the bare number format
- * otherwise. ListItemPreview feeds one fixed sample Order into ListItem for the design-time
- * preview.
+ * otherwise. The compact option of ListItem draws the same values in a shorter card, without the
+ * creation date and the divider. ListItemPreview feeds one fixed sample Order into both layouts for
+ * the design-time preview.
  */
 package com.evtetec.android.ui.orders
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,9 +65,24 @@
 /**
  * The caller's modifier comes before fillMaxWidth and clickable in the chain, so padding passed in
  * by the list stays outside the tappable area of the card.
+ *
+ * With [compact] set, the card leaves out the creation date and the divider, uses less padding, puts
+ * dates and price on one line and cuts long order numbers, routes and dates with an ellipsis.
  */
 @Composable
-fun ListItem(order: Order, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ListItem(
+    order: Order,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    // Values that differ between the two layouts. For the full layout, maxLines and overflow are
+    // the defaults of Text, so long text wraps there.
+    val contentPadding = if (compact) 12.dp else 16.dp
+    val subtitleTopPadding = if (compact) 8.dp else 16.dp
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // A true flag picks the inbox icon and false picks the plain mail icon; with null the icon is
     // not drawn at all (see the check in the top row).
     val resIcImg = if (order.isChangeIndicatorActive == true)
@@ -159,7 +176,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(contentPadding)
         ) {
             // Top row: status pill at the start and the change icon at the end, pushed apart by
             // SpaceBetween.
@@ -212,7 +229,7 @@
 
             }
 
-            // Type icon beside the two subtitles; the icon and the first subtitle both carry 16 dp
+            // Type icon beside the subtitles; the icon and the first subtitle both carry the same
             // top padding, so they start level.
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -221,7 +238,7 @@
                 Image(
                     painterResource(typeIcon),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 16.dp).size(20.dp)
+                    modifier = Modifier.padding(top = subtitleTopPadding).size(20.dp)
                 )
                 Spacer(
                     modifier = Modifier.width(12.dp)
@@ -229,51 +246,87 @@
                 Column() {
                     Text(
                         text = subtitle1,
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier.padding(top = subtitleTopPadding),
                         color = orderListSubtitleTextColor,
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
                         style = TextStyle(fontSize = 16.sp)
                     )
 
-                    Text(
-                        text = subtitle2,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = orderListSubtitleTextColor,
-                        style = TextStyle(fontSize = 16.sp)
-                    )
+                    // The creation date is only part of the full layout.
+                    if (!compact) {
+                        Text(
+                            text = subtitle2,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = orderListSubtitleTextColor,
+                            style = TextStyle(fontSize = 16.sp)
+                        )
+                    }
                 }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Thin divider separating the order number and creation date above from route, dates
-            // and price below.
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 4.dp), thickness = 0.5.dp,
-                color = backgroundDividerColor
-            )
+            // and price below. The compact layout relies on the gap above alone.
+            if (!compact) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 4.dp), thickness = 0.5.dp,
+                    color = backgroundDividerColor
+                )
+            }
 
             // Route text; empty when the order has no route.
             Text(
                 text = title,
                 color = orderListTitleTextColor,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = TextStyle(fontSize = 16.sp)
             )
 
-            Text(
-                text = date,
-                modifier = Modifier.padding(top = 8.dp),
-                color = orderListSubtitleTextColor,
-                style = TextStyle(fontSize = 16.sp)
-            )
-
-            // Price uses the theme's bodyMedium style, unlike the other texts here, which fix 16
-            // sp.
-            Text(
-                text = price,
-                modifier = Modifier.padding(top = 8.dp),
-                color = orderListTitleTextColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Price uses the theme's bodyMedium style in both layouts, unlike the other texts here,
+            // which fix 16 sp.
+            if (compact) {
+                // Only the dates carry a weight, so the price is measured first and keeps its
+                // width; the dates get the rest of the line.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = date,
+                        modifier = Modifier.weight(1f),
+                        color = orderListSubtitleTextColor,
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
+                        style = TextStyle(fontSize = 16.sp)
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = price,
+                        color = orderListTitleTextColor,
+                        maxLines = textMaxLines,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            } else {
+                Text(
+                    text = date,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = orderListSubtitleTextColor,
+                    style = TextStyle(fontSize = 16.sp)
+                )
+
+                Text(
+                    text = price,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = orderListTitleTextColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
@@ -307,12 +360,20 @@
         515.09
     )
 
-    // The click handler does nothing here, and the padding goes in through modifier, so it sits
-    // outside the card's clickable area.
-    ListItem(
-        order = order,
-        onClick = {},
-        modifier = Modifier
-            .padding(8.dp)
-    )
+    // The same order in the full and the compact layout, one below the other. The click handlers do
+    // nothing here, and the padding goes in through modifier, so it sits outside each card's
+    // clickable area.
+    Column {
+        ListItem(
+            order = order,
+            onClick = {},
+            modifier = Modifier.padding(8.dp)
+        )
+        ListItem(
+            order = order,
+            onClick = {},
+            modifier = Modifier.padding(8.dp),
+            compact = true
+        )
+    }
 }
